An ELID typed with a "|" in it can pass the run check even though its stored verification says it is not available. The check should reject every ELID whose stored status is unavailable, whatever characters the ELID contains, so that no workflow starts with an unusable one.

When verification details are already stored, validateParmetersOnRun reuses them without a new lookup. It splits the string on "|" and looks at the status only if there are exactly three parts, for ELID, build and status. The ELID is probably free text from the entry field, so it can itself contain the separator. The split then yields more than three parts, the comparison with message 31745 is skipped, and this branch raises no objection.

Write S for the text of message 31745. Stored details of "123||S" split into "123", an empty build and S, so the status matches, errorString becomes message 31746 and the method returns false. Details of "12|34||S" split into four parts, so nothing is compared and the check moves on. With the new lines both strings give S as the status and both are rejected in the same way.

The status is always the last item, so I read everything after the final "|" rather than counting parts. Refusing a "|" when the number is entered is the other option, but it would need a suitable message and would not help a workflow that already holds such details. Escaping the separator would change the stored string, which other code or saved workflows probably rely on. A small private helper next to the code that builds the joined string keeps the reading rule close to the writing rule.

Details ending in "|" give an empty status, which does not match a non-empty message, so they still pass this comparison. A string with no separator is now compared as a whole, which only matters if it is exactly the unavailable message, and rejecting it is then right. This does assume that the status text contains no "|" itself, which still has to be checked in the message texts. A test should pin down rejection for "123||S" and "12|34||S", and no rejection at this point for "12|34||" followed by a different status.

@@ -304,6 +304,14 @@
 	}
 
 	/**
+	 * Returns the text after the last '|' of the joined details. That is the status even when the
+	 * ELID itself holds a '|', e.g. "12|34||OK" gives "OK".
+	 */
+	private static String getStatusFromDetails(String details) {
+		return details.substring(details.lastIndexOf('|') + 1);
+	}
+
+	/**
 	 * Builds the result cells in order: the given id, a genome build and a status message. The
 	 * build is the stored build when present, otherwise the first build GenomeBuildReader lists
 	 * for the stored species, otherwise null. Status is message 31744 when the details hold an
@@ -569,17 +577,11 @@
 			// Stored details are reused without a new lookup; the ELID is verified here only when
 			// none are stored.
 			if (elidDetails != null && elidDetails.length() > 0) {
-				String[] details = elidDetails.split("[|]");
-				// Only a three-part ELID|build|status string has its status compared with message
-				// 31745.
-				if (details != null && details.length == 3) {
-					if (details[2]
-							.equalsIgnoreCase(CGHMessages.getMessage(31745))) {
-
-						errorString = CGHMessages.getMessage(31746);
-						return false;
-
-					}
+				// The last part is the status, however many parts the stored string has.
+				if (getStatusFromDetails(elidDetails)
+						.equalsIgnoreCase(CGHMessages.getMessage(31745))) {
+					errorString = CGHMessages.getMessage(31746);
+					return false;
 				}
 
 			} else {
